The PIN setup view model registered for login preferences always resolves its navigator under the "preferences" qualifier. A screen that reuses this PIN setup but must leave it for a different destination has no way to say so, short of registering the whole view model again. Let a caller optionally choose which registered navigator is used, with a type-checked way to supply that choice. Requests that pass only a SetupPinContext must keep today's navigator.

The view model definition destructures one value from the Koin parameters, the SetupPinContext, and then resolves SetupPinNavigator with LoginPreferencesQualifier hard-coded. A caller can therefore vary the context but not where the flow goes afterwards. If a caller passes a second value today, the destructuring never reads it, so it is silently ignored. A screen with its own way out of PIN setup would have to register a second SetupPinViewModel definition that differs only in its navigator argument.

I let the caller pass a Qualifier for the navigator rather than a SetupPinNavigator instance. The navigator still comes from Koin, as it does now, and the view model is not handed an object built by a screen that it may outlive. Deriving the destination from SetupPinContext would be another route, but the same context is also forwarded to the tracker definition, and tying navigation to it would mix two concerns. Parameterising the whole definition by qualifier goes too far as well, because only the navigator needs to vary.

The definition takes the parameters object as a whole, destructures the context from it as before, and looks at a second value only when size() is greater than 1. That check is needed because reading component2 from a single-value holder would fail for every caller that passes just the context. I also read the second value with a safe cast to Qualifier. Depending on the version, Koin may append a value of its own, such as a saved state handle, and that must not break a request which works today.

The cost of the safe cast is that a caller who passes the wrong type gets the default navigator instead of an error. To make that mistake hard to commit, I add loginPreferencesPinSetupParameters, which takes a SetupPinContext and a Qualifier that defaults to LoginPreferencesQualifier. The compiler then checks both the order and the types. Calling parametersOf directly remains valid. The comment on LoginPreferencesQualifier says every qualified dependency is looked up by that exact name, which stops being true for the navigator, so it needs to mention the exception.

Take parametersOf(context): the navigator resolves under named("preferences") today. With the new code size() is 1, the requested qualifier is null, and the result is again named("preferences"). Now take parametersOf(context, named("settings")). Today the second value is dropped and the "preferences" navigator is used, whereas the new code resolves the navigator registered as "settings". If nothing is registered under that name, Koin fails when the view model is created, just as it does for a missing "preferences" definition. I prefer that to a quiet fallback, since the caller asked for a specific navigator.

A test should register two distinct SetupPinNavigator fakes and check which one the view model receives for a context alone, for a context with the other qualifier, and for a context followed by a value that is not a Qualifier. It should also confirm that the helper without a second argument selects the "preferences" navigator. The choice is read only at creation, so a retained view model keeps its first navigator even if a later request names another.

@@ -19,14 +19,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Shared string qualifier. The view model and each qualified dependency it requests are looked up
- * by this exact name, so their definitions must be registered with it or resolution fails.
+ * by this exact name, so their definitions must be registered with it or resolution fails. The
+ * one exception is the navigator, for which a caller may choose another qualifier.
  */
 val LoginPreferencesQualifier = named("preferences")
+
+/**
+ * Builds the parameters for requesting the PIN setup view model. A screen that leaves PIN setup for
+ * a different destination passes the qualifier its own SetupPinNavigator is registered with.
+ */
+fun loginPreferencesPinSetupParameters(
+    setupPinContext: SetupPinContext,
+    navigatorQualifier: Qualifier = LoginPreferencesQualifier
+) = parametersOf(setupPinContext, navigatorQualifier)
 
 val commonLoginPreferencesModule = module {
     addPinSetup()
@@ -36,8 +47,15 @@
 private fun Module.addPinSetup() {
     // Callers must request this view model with LoginPreferencesQualifier and pass a parameter.
     // The destructuring reads the first parameter as SetupPinContext. numPinDigits is read from
-    // ApplicationManager each time a view model is created.
-    viewModel(LoginPreferencesQualifier) { (setupPinContext: SetupPinContext) ->
+    // ApplicationManager each time a view model is created. An optional second parameter is the
+    // qualifier of the navigator to use.
+    viewModel(LoginPreferencesQualifier) { parameters ->
+        val (setupPinContext: SetupPinContext) = parameters
+        // Only a Qualifier counts here. Any other second value leaves the default navigator in place.
+        val requestedQualifier =
+            if (parameters.size() > 1) parameters.component2<Any>() as? Qualifier else null
+        val navigatorQualifier = requestedQualifier ?: LoginPreferencesQualifier
+
         SetupPinViewModel(
             numPinDigits = get<ApplicationManager>().pinDigits,
             setupPinContext = setupPinContext,
@@ -50,7 +68,7 @@
                 parametersOf(setupPinContext)
             },
             setupPinSuccessfulTracker = get<SetupPinSuccessfulTracker>(),
-            navigator = get<SetupPinNavigator>(LoginPreferencesQualifier),
+            navigator = get<SetupPinNavigator>(navigatorQualifier),
             clearEasyLoginPreferencesUseCase = get<ClearEasyLoginPreferencesUseCase>()
         )
     }
